The wallet screen always opens on its Wallet segment, even when it is only being rebuilt. A user who is looking at NFT and has the screen recreated by the system, or whose view is torn down and built again, lands back on Wallet and has to switch over once more. The screen should come back on the segment the user last chose. A wallet screen opened fresh must still start on Wallet, and the fragments shown for each segment, their tags and the way other code creates this screen should stay as they are.

The end of the view setup calls segmentedControl.setSelectedSegment(0) with a literal zero. Nothing in the listener above it records which column the user picks: it shows MyWalletFragment for column 0 or NFTFragment for column 1, then returns true. So the choice lives only in the control and in whichever child happens to be on screen. Each time the view is built again, the setup has no knowledge of the earlier choice and goes to Wallet.

There are two separate ways to get there. In the first, the system destroys the host and recreates it, through a configuration change or after reclaiming the process, and Android builds a new instance of this fragment from saved state. In the second, the same instance survives while its view is destroyed and later recreated, as happens to a fragment sitting on the back stack. Whether this app meets the second case depends on how ShowFragmentMethod runs its transactions, which still has to be checked, but the fragment should cope with both because the cost is small.

One mechanism alone does not cover both. An int field survives the second case and is lost in the first. The saved state Bundle covers the first, but for a view rebuilt on a living instance there may be no Bundle at all. I therefore keep the current column in a field, selectedColumn, write it out in onSaveInstanceState, and read it back when a new instance is created.

I read the Bundle in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState. onCreate runs once per instance, so the saved value seeds the field exactly once and the field is the only authority after that. Reading it at view creation would leave me reasoning about whether an old Bundle could overwrite a newer choice. It also keeps the view code simple: it selects whatever the field holds.

The field is assigned inside the two switch cases, next to the showFragment call for that column. I prefer that to a single assignment from holder.getColumn() above the switch, because the present code accepts columns other than 0 and 1 without showing anything. Recording such a column would make the screen try to come back to a segment that has no child. With the assignment inside the cases, only a column that really puts a fragment into walletLayout is remembered, and the listener still returns true for all of them.

Take a user who selects column 1 and then has the screen recreated. Under the present lines the setup ends in setSelectedSegment(0), so Wallet is selected and the NFT choice is gone. Under the new lines the listener sets selectedColumn to 1, onSaveInstanceState stores 1, onCreate on the new instance reads 1, and the setup ends in setSelectedSegment(1). For a fresh screen the Bundle is null, the field keeps its initial COLUMN_WALLET, which is 0, and the call receives the same value it gets today.

I rely on setSelectedSegment treating 1 as it treats 0. The setup makes no separate call to show the first child, so selecting a segment in code probably goes through the request listener, and then the NFT child appears the same way the Wallet child does now. The argument is probably a position rather than a column. With two segments side by side the two numbers agree, and the switch on columns 0 and 1 implies that arrangement. Both points deserve a check on a device, since the feature rests on them.

An alternative would be to ask the control for its selection while saving state. I avoid that because onSaveInstanceState can run when the fragment has no view, and the control may then be gone or stale. An int field is always readable. Storing the value in preferences would also work technically, but it would carry the choice into fresh openings, and that is a different behaviour from the one wanted here.

Callers are unaffected. MainBottomActivity creates the screen with new MyWalletMainFragment() under the tag "WalletMain", and the no-argument construction stays valid. Going through that call produces a new instance without saved state, so it starts on Wallet as before. If the activity also makes that call while it is itself being recreated, the restored instance would be replaced and the choice lost; that needs checking there. The header comment and the one above the selection both promise the first segment, so they have to change along with the behaviour.

A test should pin down three things: a fresh fragment ends up with the child tagged "Wallet"; after choosing column 1 and recreating the fragment, the child tagged "NFT" is shown and the second segment is selected; and after going to column 1 and back to column 0 before recreation, Wallet comes back. The last one guards against recording only the NFT case. If the view can be rebuilt on the same instance, a fourth case without any saved Bundle is worth having, because it exercises the field alone.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout, tints the status bar, checks the connection, and
  * sends the user to NewLoginActivity and finishes the host activity when no user token is stored.
  * A segmented control then swaps the child: column 0 shows MyWalletFragment tagged "Wallet", and
- * column 1 shows NFTFragment tagged "NFT", both through ShowFragmentMethod. The first segment is
- * selected at the end of setup.
+ * column 1 shows NFTFragment tagged "NFT", both through ShowFragmentMethod. The end of setup
+ * selects the segment the user last chose, or the first one on a fresh screen. The choice is kept
+ * in a field while the instance lives and in the saved instance state when it is recreated.
  */
 package com.vellanor.bitsense.activities.wallet;
 
@@ -40,6 +41,13 @@
         NavigationView.OnNavigationItemSelectedListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Columns of the segmented control
+    private static final int COLUMN_WALLET = 0;
+    private static final int COLUMN_NFT = 1;
+
+    // Saved instance state key for the column last chosen
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
     @BindView(R.id.walletLayout)
     LinearLayout walletLayout;
     @BindView(R.id.segmented_control)
@@ -50,6 +58,19 @@
 
     // Preference manager
     private PrefManager prefManager;
+
+    // Column whose child was last shown; a fresh screen starts on the wallet segment
+    private int selectedColumn = COLUMN_WALLET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later for the same instance uses the newer value held in the field.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, COLUMN_WALLET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,21 +98,24 @@
 
         // Each request builds a new fragment instance for the chosen column; returning true
         // accepts the selection, including columns other than 0 and 1, which change nothing.
+        // Only a column that has a child is remembered as the one to come back to.
         segmentedControl.setOnSegmentSelectRequestListener(holder -> {
             switch (holder.getColumn()) {
-                case 0:
+                case COLUMN_WALLET:
+                    selectedColumn = COLUMN_WALLET;
                     ShowFragmentMethod.showFragment(getActivity(), new MyWalletFragment(),
                             R.id.walletLayout, "Wallet");
                     break;
-                case 1:
+                case COLUMN_NFT:
+                    selectedColumn = COLUMN_NFT;
                     ShowFragmentMethod.showFragment(getActivity(), new NFTFragment(),
                             R.id.walletLayout, "NFT");
                     break;
             }
             return true;
         });
-        // Marks the wallet segment as selected so the control starts on column 0.
-        segmentedControl.setSelectedSegment(0);
+        // Starts the control on the remembered segment, which is the wallet one on a fresh screen.
+        segmentedControl.setSelectedSegment(selectedColumn);
         return view;
     }
 
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field because the view may already be gone when state is saved.
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    }
+
+    @Override
     public void onConnectionChanged(boolean isConnected) {
 
     }
